When the computer's search finishes quickly, which is common early in a game when few cells are marked, the wait dialog appears and vanishes almost at once. The O mark then lands the instant the player lets go, so the dialog looks like a glitch. I want an optional minimum thinking time for the computer's move. The dialog should stay up for at least that long before the mark is placed, while a search that already takes longer is not slowed down. Existing callers that don't ask for a delay should behave exactly as today.

At the moment the wait dialog is shown in onPreExecute. The search runs in doInBackground through fetchMove, and onPostExecute hides the dialog and places the mark as soon as a result comes back. Nothing governs how long the dialog stays up except the search itself. A fast search therefore gives a dialog that flickers for a fraction of a second, followed by an instant reply. That is the awkwardness I want to smooth over, and the timing belongs to this task because it owns both ends of the dialog's life.

I'll make the delay a per-task option passed in through a second constructor taking a millisecond count. The existing one-argument constructor delegates with zero. The game creates the task with new AiMoveTask(this).execute(), so that call keeps compiling and keeps its current behaviour: with zero there is no wait at all. A game screen or settings hook can later switch to the two-argument form. I considered a static knob next to the ones CaroGame already exposes, but a value fixed at construction is simpler to reason about and cannot change halfway through a running task. Negative values are clamped to zero in the constructor, so only the zero check is needed later.

The wait is measured from when the dialog appears, not from when the search starts. That is what the player perceives. So onPreExecute records SystemClock.uptimeMillis() right after showWaitDialog. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is adjusted. It means one new import from android.os, alongside AsyncTask. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain private field for the start time is safe without extra synchronisation.

In doInBackground, after fetchMove returns, a small helper computes what is left of the minimum. The formula is minThinkMillis minus the time elapsed since the dialog was shown, and the helper sleeps for that remainder on the background thread. Sleeping here rather than posting a delayed runnable on the UI side keeps every UI step in onPostExecute exactly where it is now. The ordering of hiding the dialog, sound, placing the cell, recording it, widening CaroGame.minIndex and maxIndex, the win check and setting currentTurn to 1 stays untouched.

Take a minimum of 800 ms. With a search that takes 150 ms, the code today hides the dialog and places the O after about 150 ms. Under the new lines the helper finds 650 ms remaining, sleeps that long, and the O appears about 800 ms after the dialog came up. With a search that takes 1200 ms, the remainder is negative, the helper returns immediately and the move is placed after 1200 ms, just as now. With the default of zero, the helper returns on its first check and nothing differs from today.

A failed search is a deliberate exception. When fetchMove returns null, onPostExecute shows the "Error occurred!" toast, and holding that back for the rest of the thinking time would only delay bad news. So the wait runs only when there is a move to place. The toast text and the null path stay as they are.

Cancellation needs care because the task may now sit in Thread.sleep. If the task is already cancelled before sleeping, the helper skips the sleep. If cancel(true) interrupts the sleep, I catch InterruptedException and set the thread's interrupt flag again instead of swallowing it. Then I let doInBackground return its result. AsyncTask will route a cancelled task to onCancelled rather than onPostExecute, so no mark is placed after a cancel. onCancelled itself stays as it is; how the dialog behaves on cancel is not what this option is about.

A remainder just at the boundary also needs handling. When the elapsed time equals the minimum, the remainder is exactly zero, and the check for remaining at or below zero skips the call to sleep. The header comment describes the task's flow, so I'll extend it to say that onPreExecute also notes the time and that doInBackground may hold the move back. That keeps the comment accurate. The existing comments inside onPostExecute stay true because that method is unchanged.

A test should pin down the following. A task built with zero, or with the one-argument constructor, posts its result as soon as the search returns. A task with a positive minimum does not reach onPostExecute before that minimum has passed since onPreExecute. A search slower than the minimum is not lengthened. A null result is delivered without waiting. A task cancelled while sleeping never calls onPostExecute.

This is the narrowest way to get the feature. It adds one field for the option, one for the start time, one constructor, one helper and a single call site in doInBackground. Nothing other files rely on is renamed, and the single existing caller sees no change until it opts in.

@@ -1,6 +1,9 @@
 /*
- * Runs one computer move off the UI thread. onPreExecute shows the wait dialog, and doInBackground
- * asks the game's CaroAI for a move on the current board. onPostExecute runs back on the UI
+ * Runs one computer move off the UI thread. onPreExecute shows the wait dialog and notes the time,
+ * and doInBackground asks the game's CaroAI for a move on the current board. When the task is
+ * built with a minimum thinking time, doInBackground then holds a found move back until that much
+ * time has passed since the dialog appeared, so a quick search does not just flash the dialog.
+ * onPostExecute runs back on the UI
  * thread: it hides the dialog, marks the chosen cell as playerO, records it and widens the
  * CaroGame.minIndex/maxIndex bounds that the next search reads. It then either sets currentTurn to
  * 1 or ends the game on a win.
@@ -8,13 +11,28 @@
 package com.prinotra.android.YubiCaro;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 final class AiMoveTask extends AsyncTask<Void, Void, Coordinate> {
     final CaroGame game;
+    /** Shortest time, in milliseconds, the wait dialog stays up before a found move is placed. */
+    final long minThinkMillis;
+    /** SystemClock.uptimeMillis() taken when the wait dialog was shown. */
+    private long shownAt;
 
     AiMoveTask(CaroGame game) {
+        this(game, 0L);
+    }
+
+    /**
+     * Builds a task that keeps the wait dialog up for at least minThinkMillis milliseconds. Zero or
+     * a negative value places the move as soon as the search returns, as the one-argument
+     * constructor does.
+     */
+    AiMoveTask(CaroGame game, long minThinkMillis) {
         this.game = game;
+        this.minThinkMillis = minThinkMillis > 0L ? minThinkMillis : 0L;
     }
 
     /**
@@ -30,9 +48,36 @@
         }
     }
 
+    /**
+     * Sleeps for whatever is left of minThinkMillis since onPreExecute. An interrupt, as sent by
+     * cancel(true), ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private void waitOutThinkTime() {
+        if (this.minThinkMillis == 0L) {
+            return;
+        }
+
+        long remaining = this.minThinkMillis - (SystemClock.uptimeMillis() - this.shownAt);
+        if (remaining <= 0L || this.isCancelled()) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected final Coordinate doInBackground(Void... params) {
-        return this.fetchMove();
+        Coordinate move = this.fetchMove();
+        // A failed search is reported at once rather than after the thinking time.
+        if (move != null) {
+            this.waitOutThinkTime();
+        }
+
+        return move;
     }
 
     @Override
@@ -91,5 +136,6 @@
     @Override
     protected final void onPreExecute() {
         game.showWaitDialog();
+        this.shownAt = SystemClock.uptimeMillis();
     }
 }
